An app that embeds the SDK can see that the background job exists, but not what it is doing. A worker in the middle of a test, one sitting out the delay between cycles and one holding off because the battery is low all look the same from outside, and the reasons only reach the log.

Let the host app read, through the job's normal work info, which of these three situations applies, when the current wait ends, how many cycles have completed, and how and when the last one ended. Cycle timing and how the job is started must stay as they are.

The worker passes through three quite different situations, and today each is visible only in Timber. In the low-battery branch it logs that the battery is below the threshold and then calls delay. In the normal branch it logs the delay before the next cycle and then calls delay. In startRunner it requests a test and perhaps runs one. None of this leaves the worker, so a host app that looks the job up learns that it is running and nothing more.

That matters because the program already reaches for this information at the right spot. CapeSDK starts the worker through start with a context and three identifiers, and it looks the work up by the unique name CapeSdkWorker. WorkManager attaches a progress Data object to the work info of a running job, so the natural place to put the answer is the object that lookup already returns.

The logs do contain part of the story, and one could imagine the host collecting them. A log line is not a contract, though. Its text can change, and the host would have to parse it and guess when a state has ended. Writing a status into shared preferences is the other obvious idea, but then a dead worker leaves a stale status behind that someone has to clean up. Progress belongs to the work itself, so I prefer it.

I settle on three states. Running covers a whole pass of startRunner. Waiting covers the pause before a normal cycle. The third covers the pause in the low-battery branch. I publish them as plain strings under public keys, because Data only carries simple values and the host needs stable names to read. The keys and values become something callers may depend on, so they go in the companion beside DEVICE_UID and its neighbours, with comments saying what each one means.

Both waits deserve an end time, since "waiting" without it raises the next question at once. Both branches currently compute cycleDelay * 1000 on their own. If I published a time beside each delay, I would have the same arithmetic in four places and a chance for them to drift apart. So a single helper takes the state, computes the wait in milliseconds once, publishes the current time plus that value, and then delays for it. The length of each wait does not change.

The end time needs careful wording for the low-battery case. When that wait is over, the worker does not start a cycle. The loop goes round again, and if the battery has recovered the pass goes through the normal branch, with its own wait first. Calling the value "next cycle at" would therefore be wrong half the time. I name it for what it is, the moment the current wait ends, and I leave it out entirely while a cycle is running.

For the outcome of a cycle, the code in startRunner already separates the cases. If runTest gives a Success and runner.run() returns, the cycle completed. If runner.run() throws, the exception is logged and the cycle failed. If the result is not a Success, or runTest throws an IOException, the runner never ran. I fold those last two into one outcome, skipped, because from the host's side they mean the same thing: the test request did not go through. The detail of the IOException is still in the log.

I do not publish anything at the moment a cycle ends. The next pass of the loop publishes a wait state almost immediately, either the normal one or the low-battery one, and the recorded outcome travels with it. A separate write would be overwritten within moments. Recording the outcome is therefore just a matter of setting three fields, which cannot throw and cannot disturb the call to stopAnalysisIfNeeded that follows.

Take a cycleDelay of 60 and a normal pass that begins waiting at time T, after one successful cycle. Under the present lines the log says the next cycle is delayed by 60 seconds, the worker sleeps 60000 ms, and the progress on the work info is empty. Under the new lines the sleep is still 60000 ms, but the progress reads waiting, with a wait end of T + 60000, one completed cycle, and completed as the last outcome with its time.

Now suppose that during the next cycle runTest throws an IOException, and the battery then drops into the low branch. Today the host sees nothing of either event. With the change, the progress read during that pause says the battery is low, the wait ends 60000 ms after it began, completed cycles is still one, and the last outcome is skipped. Those two facts together explain why no test has arrived.

Publishing must never harm the job it describes. The write goes to WorkManager's own storage and can fail, for instance if the work record disappears because start has enqueued a replacement. A failure is logged and the cycle goes on. Cancellation has to be treated differently: CancellationException is itself an Exception, so a broad catch alone would swallow it. I catch it first and rethrow it, so cancelling the worker during a publish still ends the loop and reaches the finally block when the loop is what is running. This needs one import from kotlinx.coroutines, which the file already uses for delay.

There is one awkward existing case nearby. The catch around runner.run() takes every Exception, so a cancellation arriving inside the runner is logged and would be recorded as failed. I leave that catch alone, because altering it is a separate decision. The record hardly matters there, since the next suspending call in the worker throws the cancellation again.

The count and the last outcome live in fields of the worker instance. They start at zero and unset, so the host sees no outcome until a first cycle has ended, and a replacement job begins counting afresh. I think that is the honest meaning: the numbers describe this run of the job. Before the first cycle begins there is no progress at all, and the comment on the state key says so, so that a reader treats a missing state as still starting.

A test should use WorkManager's test support with a short delay and pin down four things: running carries no wait end, each wait state carries one that matches cycleDelay in milliseconds, only a returning runner raises the completed count, and both a result other than Success and an IOException give skipped. It should also cancel during a publish and check that the worker stops. For existing callers, start keeps its signature and the unique name is untouched. Anything that observes the work info continuously will be notified more often, which is worth checking for in host apps that do so.

@@ -61,6 +61,7 @@
 import com.cyletra.cape_sdk.utils.signRequest
 import com.cyletra.uxi.android.RTTLocationProvider
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import timber.log.Timber
 
@@ -99,6 +100,22 @@
      * stopActivityRecognition change it.
      */
     private var isTrackingStarted = false
+
+    /**
+     * Cycles of this worker instance whose runner returned without throwing. A replacement job
+     * starts again at 0.
+     */
+    private var completedCycles = 0
+
+    /**
+     * One of the OUTCOME_ values, or null until the first cycle has ended.
+     */
+    private var lastCycleOutcome: String? = null
+
+    /**
+     * Epoch milliseconds, only meaningful once lastCycleOutcome is set.
+     */
+    private var lastCycleEndedAt = 0L
 
     /**
      * Built with the worker, so the callback exists before registerReceiver hands it to the
@@ -195,7 +212,7 @@
                     // This branch skips startRunner entirely, so no test request,
                     // activity-recognition change or floor-map check happens until the battery
                     // rises above the threshold.
-                    delay(cycleDelay * 1000)
+                    waitForNextPass(STATE_BATTERY_LOW)
                 } else doWorkIfBatteryIsAboveThreshold()
             }
         } finally {
@@ -241,7 +258,7 @@
 
         try {
             Timber.d("CapeSdkWorker: Delaying the next cycle by: %s seconds", cycleDelay)
-            delay(cycleDelay * 1000)
+            waitForNextPass(STATE_WAITING)
         } catch (ex: InterruptedException) {
             Thread.currentThread().interrupt()
         }
@@ -250,6 +267,9 @@
     }
 
     private suspend fun startRunner() {
+        // Stays in place until the next wait is published, so it covers the whole cycle.
+        publishProgress(STATE_RUNNING)
+
         // With wake locks enabled, updates are requested once and then kept. With them disabled, a
         // call stops updates that are running and otherwise starts them.
         if (!sharedPrefs.isWakeLockEnabled && isTrackingStarted) stopActivityRecognition() else startActivityRecognition()
@@ -281,13 +301,18 @@
             if (result is ResultWrapper.Success) {
                 try {
                     runner.run()
+                    recordCycle(OUTCOME_COMPLETED)
                 } catch (e: Exception) {
                     Timber.e("CapeSdkWorker $e")
+                    recordCycle(OUTCOME_FAILED)
                 }
+            } else {
+                recordCycle(OUTCOME_SKIPPED)
             }
             stopAnalysisIfNeeded()
         } catch (e: IOException) {
             Timber.e("CapeSdkWorker error calling runTest: ${e.message}")
+            recordCycle(OUTCOME_SKIPPED)
         }
     }
 
@@ -363,6 +388,52 @@
         }
     }
 
+    /**
+     * Publishes the given wait state and then waits cycleDelay seconds. The published end time and
+     * the delay come from the same value, so they cannot drift apart.
+     */
+    private suspend fun waitForNextPass(state: String) {
+        val waitMillis = cycleDelay * 1000
+        publishProgress(state, System.currentTimeMillis() + waitMillis)
+        delay(waitMillis)
+    }
+
+    /**
+     * Only remembers how the cycle ended. The next published state carries it to the host app.
+     */
+    private fun recordCycle(outcome: String) {
+        lastCycleOutcome = outcome
+        lastCycleEndedAt = System.currentTimeMillis()
+        if (outcome == OUTCOME_COMPLETED) completedCycles++
+    }
+
+    /**
+     * Replaces the progress attached to this job's WorkInfo. Values that do not apply, such as the
+     * wait end during a cycle or the last outcome before one has ended, are left out.
+     */
+    private suspend fun publishProgress(state: String, waitEndsAt: Long? = null) {
+        val progress = Data.Builder()
+            .putString(PROGRESS_STATE, state)
+            .putInt(PROGRESS_COMPLETED_CYCLES, completedCycles)
+        if (waitEndsAt != null) {
+            progress.putLong(PROGRESS_WAIT_ENDS_AT, waitEndsAt)
+        }
+        lastCycleOutcome?.let {
+            progress.putString(PROGRESS_LAST_OUTCOME, it)
+            progress.putLong(PROGRESS_LAST_CYCLE_ENDED_AT, lastCycleEndedAt)
+        }
+
+        // A failed progress write must not stop the test cycles, but cancellation still has to
+        // end the worker.
+        try {
+            setProgress(progress.build())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e("CapeSdkWorker error publishing progress: ${e.message}")
+        }
+    }
+
     private fun startActivityRecognition() {
         // The guard keeps repeated calls from requesting updates again while they are already
         // running.
@@ -427,6 +498,42 @@
         const val CUSTOMER_UID: String = "customer_uid"
 
         /**
+         * Key in WorkInfo.progress holding one of the STATE_ values. It is missing until the first
+         * cycle begins.
+         */
+        const val PROGRESS_STATE: String = "state"
+
+        /**
+         * Epoch milliseconds at which the current wait ends. Present only while waiting. After a
+         * low-battery wait the battery is checked again, so a cycle does not start right then.
+         */
+        const val PROGRESS_WAIT_ENDS_AT: String = "wait_ends_at"
+
+        /**
+         * Number of cycles this job has completed, as an Int.
+         */
+        const val PROGRESS_COMPLETED_CYCLES: String = "completed_cycles"
+
+        /**
+         * One of the OUTCOME_ values, with the epoch milliseconds at which that cycle ended. Both
+         * are missing until a cycle has ended.
+         */
+        const val PROGRESS_LAST_OUTCOME: String = "last_outcome"
+        const val PROGRESS_LAST_CYCLE_ENDED_AT: String = "last_cycle_ended_at"
+
+        const val STATE_RUNNING: String = "running"
+        const val STATE_WAITING: String = "waiting"
+        const val STATE_BATTERY_LOW: String = "battery_low"
+
+        /**
+         * Completed: the runner returned. Failed: the runner threw. Skipped: the test request did
+         * not succeed, so the runner was not started.
+         */
+        const val OUTCOME_COMPLETED: String = "completed"
+        const val OUTCOME_FAILED: String = "failed"
+        const val OUTCOME_SKIPPED: String = "skipped"
+
+        /**
          * REPLACE cancels any running job with the name TAG and enqueues this one, so the old
          * loop's finally unregisters its listeners. The battery-not-low constraint is a
          * WorkManager condition, separate from the in-loop BATTERY_THRESHOLD check.
